The wheel's sector geometry drifts by a pixel or more because every interpolated point is cut down to whole pixels by truncation. The inner points are truncated once, and the midpoints are built from those truncated points and truncated again. Truncating toward zero also pulls positive and negative coordinates in opposite directions, so sectors on different sides of the origin are skewed differently. The inner points, midpoints and the outline, midline and arc paths should follow the exact geometry, and any whole-pixel point a caller receives should be the nearest pixel rather than a truncated one.

Today every derived point in the sector is built by `interpolate`, which blends two `Point`s and casts each coordinate to `int`. Its own comment admits the cast truncates toward zero, so 20.5 becomes 20. The constructor stores the truncated `innerStart` and `innerEnd`. `getOuterMidpoint` then interpolates 41 percent of the way from `center` toward those truncated points, truncates again, and takes the middle of the two results with a third truncation. `getInnerMidpoint` does the same, apart from a pair of alpha-0 interpolations that change nothing. The error therefore compounds, and it always leans the same way for a given sign.

The sign dependence is the more annoying half. Truncation toward zero moves 25.75 down to 25 but moves -25.75 up to -25. It pulls toward the coordinate origin, not toward the wheel's center. Two sectors that mirror each other across an axis therefore come out with slightly different inner edges. Rounding to the nearest pixel treats both signs alike: 25.75 becomes 26 and -25.75 becomes -26.

Rounding alone would still leave the compounding, because the midpoints would be built from already rounded inner points. So I want the exact inner points kept as fractional values, and all further geometry computed from them. `android.graphics.PointF` is the natural holder. It lives in the same package as `Point`, `Path` and `RectF`, and `Path.moveTo` and `lineTo` take floats anyway. `interpolate` becomes a `PointF` blend with no rounding. A small `toPointF` lifts `center` and the outer points into it, and a `round` helper uses `Math.round` at the few places where a `Point` has to be handed out.

The public surface stays as it is. `getInnerStart`, `getOuterMidpoint` and `getInnerMidpoint` still return `Point`, and `Wheel` still gets a `Point` from `getInnerStart` for the arc pointer and the gradient. The values now come from rounding the exact geometry once. The paths need no `Point` at all. The outline runs through the exact inner points, the arc wedge draws its line to the exact inner start, and the midline is built from private exact-midpoint helpers instead of from the rounded public getters. Text drawn along the midline and the sector edges then sit where the geometry puts them. `startPoint`, `endPoint` and `center` arrive as `Point` from the factory, so they are already whole and need no change. `createBounds` and the doubled role of `radius` are left alone because they involve no truncation.

The alpha-0 calls in `getInnerMidpoint` go away in favour of interpolating halfway between the exact inner points, which is what its comment already said they amount to. Its comment and the one in `interpolate` about the int cast have to be rewritten, since they would otherwise describe truncation that no longer happens. The constructor comment keeps its 0.3 example, which still yields (30,0), and gains one that shows rounding.

A worked case: center (0,0), startPoint (103,0), endPoint (0,103), radius 0.25. The exact inner points are (25.75,0) and (0,25.75). The present lines store innerStart as (25,0) and innerEnd as (0,25). The inner midpoint is the middle of those, 12.5 on each axis, truncated to (12,12). The new lines store innerStart as (26,0) and innerEnd as (0,26), and the inner midpoint is 12.875 on each axis, returned as (13,13). For the outer midpoint the old path gives 0.41 × 25 = 10.25, truncated to 10, then halved to (5,5). The new one gives about 5.28 on each axis, which rounds to (5,5), so that case agrees. The outline and midline paths now pass through 25.75 and about 12.88 instead of 25 and 12.

Edge cases: coordinates that are already whole, such as the 0.3 example, come out identical either way. An exact .5 result goes to the larger neighbour under `Math.round`, so -50.5 becomes -50 and 50.5 becomes 51. That is a consistent rule rather than a sign-dependent one. Float precision is ample for screen-sized coordinates.

A test should pin the worked case above. It should check that `getInnerStart` is (26,0), that `getInnerMidpoint` is (13,13), and that a mirrored sector with startPoint (-103,0) gives innerStart (-26,0). The existing check that a top slice's start y is non-negative only reads `getStartPoint`, which does not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class WheelSector {
@@ -22,6 +23,12 @@
     private double radius;
     private Point innerStart;
     private Point innerEnd;
+    /**
+     * Inner points before rounding to whole pixels; paths and midpoints are built from these so
+     * that no step loses the fractional part.
+     */
+    private PointF exactInnerStart;
+    private PointF exactInnerEnd;
     private float angle;
 
     public WheelSector(Point center, Point startPoint, Point endPoint, double radius, float angle) {
@@ -30,9 +37,14 @@
         this.endPoint = endPoint;
         this.radius = radius;
         // Radius acts as the fraction along center to startPoint: with center (0,0), startPoint
-        // (100,0) and radius 0.3, innerStart is (30,0).
-        this.innerStart = interpolate(radius, center, startPoint);
-        this.innerEnd = interpolate(radius, center, endPoint);
+        // (100,0) and radius 0.3, innerStart is (30,0). The exact points keep fractions, and
+        // innerStart and innerEnd are rounded to the nearest pixel: startPoint (103,0) and radius
+        // 0.25 give an exact 25.75 and an innerStart of (26,0).
+        PointF exactCenter = toPointF(center);
+        this.exactInnerStart = interpolate(radius, exactCenter, toPointF(startPoint));
+        this.exactInnerEnd = interpolate(radius, exactCenter, toPointF(endPoint));
+        this.innerStart = round(exactInnerStart);
+        this.innerEnd = round(exactInnerEnd);
         this.angle = angle;
     }
 
@@ -54,32 +66,38 @@
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
         path.lineTo(endPoint.x, endPoint.y);
-        path.lineTo(innerEnd.x, innerEnd.y);
-        path.lineTo(innerStart.x, innerStart.y);
+        path.lineTo(exactInnerEnd.x, exactInnerEnd.y);
+        path.lineTo(exactInnerStart.x, exactInnerStart.y);
         path.lineTo(startPoint.x, startPoint.y);
         path.close();
         return path;
     }
 
     public Point getOuterMidpoint() {
-        // Each point lies 41 percent of the way from center toward an inner point, and the result
-        // is the middle of those two.
-        Point ms = interpolate(0.41, center, innerStart);
-        Point me = interpolate(0.41, center, innerEnd);
+        return round(exactOuterMidpoint());
+    }
+
+    public Point getInnerMidpoint() {
+        return round(exactInnerMidpoint());
+    }
+
+    // Each point lies 41 percent of the way from center toward an exact inner point, and the
+    // result is the middle of those two, with no rounding along the way.
+    private PointF exactOuterMidpoint() {
+        PointF exactCenter = toPointF(center);
+        PointF ms = interpolate(0.41, exactCenter, exactInnerStart);
+        PointF me = interpolate(0.41, exactCenter, exactInnerEnd);
         return interpolate(0.5, ms, me);
     }
 
-    public Point getInnerMidpoint() {
-        // Alpha 0 returns innerStart unchanged, so this is simply the middle of innerStart and
-        // innerEnd.
-        Point ms = interpolate(0, innerStart, center);
-        Point me = interpolate(0, innerEnd, center);
-        return interpolate(0.5, ms, me);
+    // The middle of the exact inner start and end points.
+    private PointF exactInnerMidpoint() {
+        return interpolate(0.5, exactInnerStart, exactInnerEnd);
     }
 
     public Path createMidlinePath() {
-        Point pointA = getOuterMidpoint();
-        Point pointB = getInnerMidpoint();
+        PointF pointA = exactOuterMidpoint();
+        PointF pointB = exactInnerMidpoint();
 
         Path path = new Path();
         path.moveTo(pointA.x, pointA.y);
@@ -89,12 +107,21 @@
         return path;
     }
 
-    // Linear interpolation: alpha 0 yields pointA, alpha 1 yields pointB.
-    private Point interpolate(double alpha, Point pointA, Point pointB) {
+    // Linear interpolation: alpha 0 yields pointA, alpha 1 yields pointB. The result keeps its
+    // fractional part; round converts it where a whole-pixel Point is needed.
+    private PointF interpolate(double alpha, PointF pointA, PointF pointB) {
         double invAlpha = 1.0 - alpha;
-        // The int cast truncates toward zero, so a result of 20.5 becomes 20.
-        return new Point((int) (pointA.x * invAlpha + pointB.x * alpha),
-                (int) (pointA.y * invAlpha + pointB.y * alpha));
+        return new PointF((float) (pointA.x * invAlpha + pointB.x * alpha),
+                (float) (pointA.y * invAlpha + pointB.y * alpha));
+    }
+
+    private static PointF toPointF(Point point) {
+        return new PointF(point.x, point.y);
+    }
+
+    // Rounds to the nearest pixel, so 25.75 becomes 26 and -25.75 becomes -26.
+    private static Point round(PointF point) {
+        return new Point(Math.round(point.x), Math.round(point.y));
     }
 
     /**
@@ -104,7 +131,7 @@
     public Path createArcPath(double sweepAngle, double endAngle, float scale) {
         Path path = new Path();
         path.moveTo(center.x, center.y);
-        path.lineTo(innerStart.x, innerStart.y);
+        path.lineTo(exactInnerStart.x, exactInnerStart.y);
         RectF rectF = createBounds(scale);
         // The arc starts at endAngle minus sweepAngle, so endAngle 90 and sweep 30 start it at 60
         // degrees, and arcTo joins it to innerStart with a straight line.
